Auto-resizable graphs anchored to the page change width whenever a neighbour in the same row appears or disappears. On a 600-wide page, a lone NW graph fills nearly the whole page, and adding an NE graph halves it. Some layouts need stable widths. An opt-in way to always split each row into three equal zones is wanted, and the default behaviour must stay as it is.

Today each row's zone count comes from how many of its three positions are non-empty, bumped to 3 only when the middle position (N or S) shares the row. `computeWidth` divides the page width by that count and subtracts both margins for auto-resizable drawing tools. A graph's width therefore depends on what else sits in its row. Take a 600-wide page and an auto-resizable NW graph with margin 10. Alone it gets 600/1 − 20 = 580. Once an NE graph exists it drops to 600/2 − 20 = 280. A layout that wants corner graphs to look the same regardless of their neighbours cannot get that.

I want an opt-in constructor flag for fixed thirds, and the no-argument constructor keeps today's behaviour. The top and bottom rows repeat the same "middle shares the row" rule. Rather than add the flag check in both places, I move the zone decision into one private helper that takes the raw count and the middle list. With the flag set it returns 3. Otherwise it applies the existing rule unchanged. Both rows then call it. I considered a configurable zone count, but an arbitrary number does not fit the three fixed positions per row, so a boolean is the honest option.

With fixed thirds, the same NW graph gets 600/3 − 20 = 180 whether it is alone or paired with NE, and the N or S graph still takes the middle third. An empty row now yields 3 instead of 0. That is harmless because its loops run on nothing. The default path cannot divide by zero for the same reason as before. Non-auto-resizable graphs ignore the zone count entirely, so they are unaffected either way.

The class header and the inline zone comment describe only the variable split, so both need to mention the fixed mode. A test should check the default widths (580 alone, 280 with NE), the fixed-thirds width of 180 in both cases, and that N keeps x = 200 for a 200-wide graph.

@@ -3,8 +3,9 @@
  * edges. Graphs are grouped by AnchorPosition, and the top row (NW, N, NE) and bottom row (SW, S,
  * SE) are laid out separately; only these six positions are read from the map. Each row splits the
  * page width into as many zones as it has non-empty positions, or into three when N or S shares
- * the row. Auto-resizable drawing tools are resized to their zone before placement, and
- * updateRessources runs after each move.
+ * the row, or always into three when the listener is built with fixed thirds. Auto-resizable
+ * drawing tools are resized to their zone before placement, and updateRessources runs after each
+ * move.
  */
 package Cvt.Graphic;
 
@@ -16,7 +17,30 @@
 
 public class WithAnchorRelativeListener implements GraphListener {
 
- public WithAnchorRelativeListener() {}
+ private final boolean fixedThirds;
+
+ public WithAnchorRelativeListener() {
+  this(false);
+ }
+
+ /**
+  * With fixedThirds, every row is split into three zones whatever positions it uses, so an
+  * auto-resizable graph keeps the same width when a neighbour appears or disappears.
+  */
+ public WithAnchorRelativeListener(boolean fixedThirds) {
+  this.fixedThirds = fixedThirds;
+ }
+
+ private int zoneCount(int nbZones, List<ToolGraph> middle) {
+  if (fixedThirds) {
+   return 3;
+  }
+  // When the middle position shares the row with others, it keeps the middle third.
+  if (nbZones > 1 && !middle.isEmpty()) {
+   return 3;
+  }
+  return nbZones;
+ }
 
  @Override
  public void boundsChanged(GraphEvent evt) {
@@ -39,8 +63,9 @@
    }
   });
 
-  // NW and NE alone give 2 zones, N alone gives 1, and NW with N gives 3. An empty row leaves 0,
-  // but its loops then run on nothing, so computeWidth never divides by zero.
+  // By default NW and NE alone give 2 zones, N alone gives 1, and NW with N gives 3. An empty row
+  // leaves 0, but its loops then run on nothing, so computeWidth never divides by zero. With fixed
+  // thirds every row uses 3 zones.
   int nbZones = 0;
 
   List<ToolGraph> tgsNW = map.getOrDefault(AnchorPosition.NW, new ArrayList<>());
@@ -52,10 +77,7 @@
   List<ToolGraph> tgsNE = map.getOrDefault(AnchorPosition.NE, new ArrayList<>());
   nbZones += (tgsNE.isEmpty() ? 0 : 1);
 
-  // When N shares the row with others, it keeps the middle third.
-  if (nbZones > 1 && !tgsN.isEmpty()) {
-   nbZones = 3;
-  }
+  nbZones = zoneCount(nbZones, tgsN);
 
   for (ToolGraph tg : tgsNW) {
    double marginX = marginX(tg);
@@ -96,9 +118,7 @@
   List<ToolGraph> tgsSE = map.getOrDefault(AnchorPosition.SE, new ArrayList<>());
   nbZones += (tgsSE.isEmpty() ? 0 : 1);
 
-  if (nbZones > 1 && !tgsS.isEmpty()) {
-   nbZones = 3;
-  }
+  nbZones = zoneCount(nbZones, tgsS);
 
   for (ToolGraph tg : tgsSW) {
    double marginX = marginX(tg);
